The read-back check for playback settings only covers values that end up at a limit or at zero. A repository that always returned a fade of 12, a volume of 1f and a position of 0 after a restart would satisfy it. We want the tests to prove that ordinary settings survive a restart exactly as stored, and that a later single-field change leaves the others alone.

The existing test compares `loaded` with `PlaybackState(true, 12, 1f, "SHUFFLE", true, 8, 0)` after a second store opens the same file. That comparison proves clamping, because the stored fade of 20 comes back as 12 and the stored volume of 1.5f comes back as 1f. It says little about values that need no clamping. The fade and the volume both sit at their upper limit, the position is 0, and both Boolean arguments are true. The `early` case further down sets `lastPositionMs` to 5, but it checks only `fadeSeconds`, and it does so without restarting the store.

The gap is easiest to see with a concrete input. Suppose the volume on disk is 0.4f and the read path ignores it and returns 1f. The present comparison still passes, since it expects 1f anyway. With a case that stores 0.4f and expects 0.4f, the same mistake fails. The position behaves the same way: a reader that drops it and returns 0 satisfies the present comparison, while a stored 1200 that must come back as 1200 exposes it.

I could change the values in the existing test, but its fade and volume are out of range on purpose, and the later waits and checks depend on the fade being 12. Changing them would weaken the clamping check. A separate test with its own file keeps both intentions readable, and a short comment at the clamping comparison points to it. The new state is `PlaybackState(false, 5, 0.4f, "SHUFFLE", false, 3, 1200)`, so the fade and the volume are below the limits of 12 and 1f, the position is not zero, and both Booleans differ from the ones compared today. I keep "SHUFFLE" because it is a play mode that the existing comparison already accepts, and I do not want this test to depend on how other mode names are treated.

The new test has to follow the same lifecycle as the existing one. The first scope is cancelled and joined before a second store opens the file, as DataStore allows only one active instance per file. The reopened repository's state probably starts from defaults, so I wait for a non-null `lastSongId` before comparing, just as the `loaded` check does. I do not sleep before the first update, because the `early` case already updates a repository right after creating it and reads `state.value` immediately.

The test should pin down three things: the complete state right after the update, the complete state after the restart, and the complete state after one more change to `lastPositionMs`. The last check expects 2400 for the position, with the fade still 5 and the volume still 0.4f. Comparing whole states instead of single fields means that a setting which gets lost or reset is caught, whichever one it is. I leave values below the lower limits alone, because what the repository does with them still has to be checked.

@@ -56,7 +56,8 @@
         // state starts from defaults, so waiting for a non-null lastSongId skips ahead to the
         // values read from disk.
         val loaded = reopened.state.first { it.lastSongId != null }
-        // The stored fade of 20 comes back as 12, and the 1.5f volume as 1f.
+        // The stored fade of 20 comes back as 12, and the 1.5f volume as 1f. Values that need no
+        // clamping are covered by settingsWithinLimitsAreReadBackUnchanged.
         assertEquals(PlaybackState(true, 12, 1f, "SHUFFLE", true, 8, 0), loaded)
 
         reopened.updateSettings { it.copy(lastSongId = null) }
@@ -70,4 +71,28 @@
         assertEquals(12, early.state.value.fadeSeconds)
         secondScope.coroutineContext[Job]!!.cancelAndJoin()
     }
+
+    @Test
+    fun settingsWithinLimitsAreReadBackUnchanged() = runBlocking {
+        val file = File(tmp.root, "settings.preferences_pb")
+        // Fade and volume lie below their upper limits and the position is not zero, so a value
+        // that is replaced by a limit or lost on the way to disk shows up in the comparison.
+        val stored = PlaybackState(false, 5, 0.4f, "SHUFFLE", false, 3, 1200)
+
+        val firstScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val repository = PlaybackSettingsRepositoryImpl(Dispatchers.IO, SettingsDataStore.create(firstScope) { file })
+        repository.updateSettings { stored }
+        assertEquals(stored, repository.state.value)
+        firstScope.coroutineContext[Job]!!.cancelAndJoin()
+
+        val secondScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val reopened = PlaybackSettingsRepositoryImpl(Dispatchers.IO, SettingsDataStore.create(secondScope) { file })
+        // As above, a non-null lastSongId marks the values read from disk.
+        assertEquals(stored, reopened.state.first { it.lastSongId != null })
+
+        // Changing one field after the restart leaves all the others as they were stored.
+        reopened.updateSettings { it.copy(lastPositionMs = 2400) }
+        assertEquals(stored.copy(lastPositionMs = 2400), reopened.state.value)
+        secondScope.coroutineContext[Job]!!.cancelAndJoin()
+    }
 }
